Payment events reach analytics with nothing but their name. A failure cannot say why it failed, and no event shows which screen the user was on or came from, so the reports are hard to act on. It should be possible to send a payment event with descriptive data, and such an event should also carry the current screen and the previous one whenever they are known. This must work with the GTMAnalytics flag off and survive a configuration change. Events sent by name alone, and the existing screen events, must keep their present payloads.

The only way to report a payment event today is trackEvent(event), which builds a TrackAction from the event name and an empty hashMapOf(). The caller has no parameter through which to pass a reason, an error code or anything else. The screen name does pass through this class, because trackScreenLoad and trackScreenView both receive it, but it goes into their own payload and is then forgotten. A later event therefore has no link to the screen it happened on.

I want a second form of trackEvent that takes a map of details and combines it with the screens this class already hears about. The alternative is to let every caller put the screen name into its own map. That would repeat the same strings at each call, and one misspelt key would split the data. The class is also annotated with @ActivityRetainedScoped, so one instance outlives a configuration change. Two plain nullable properties are enough to hold the current and the previous screen, with no saved state to manage.

I leave the one-argument trackEvent exactly as it is. ServicesCreditCardActivity calls it for events such as "Edit Card Screen opened", and reports may already rest on those events having an empty payload. Giving the existing function a default parameter and then filling in the screen would change what those calls send. With a separate overload, the existing calls keep resolving to the one-argument function, and a caller opts in to the richer payload by passing a map.

The flag check in trackScreenView needs care. The function returns at once when GTMAnalytics is off, so a screen name stored after that check would be lost for exactly those users. I store it before the check. The screen_view event is still sent only when the flag is on, but the existing comment says that screen views are dropped entirely. That would no longer be accurate, so the comment has to speak of the event alone. In trackScreenLoad there is no such check, and the name can be stored after the event is sent.

A screen probably reports itself again when the activity is recreated, and one screen may report both a load and a view. If every report shifted the current screen into the previous one, a rotation would make the two equal and hide where the user came from. A report that repeats the current name is therefore ignored. For the keys I use screen_name, which the screen_view event already uses, and previous_screen_name in the same style. If the caller's details contain either key, the caller's value wins, because the caller knows its own event best.

Take trackScreenView("paymentMethods") followed by an edit event. Under the present lines, trackEvent("Edit Card Screen opened") sends an empty map, and it still does so afterwards. With the new form, trackEvent("Edit Card Screen opened", mapOf("source" to "list")) sends source = "list" and screen_name = "paymentMethods". There is no previous_screen_name, because only one screen has been reported. This result is the same whether GTMAnalytics is on or off.

For a second example, suppose the reports are "paymentMethods", "editCard" and "editCard" again after a rotation. The next event with details carries screen_name = "editCard" and previous_screen_name = "paymentMethods". If no screen has been reported at all, both keys are absent, and only the details are sent. The two properties are not synchronised. Calls probably come from the main thread, but that still has to be checked for any caller that reports from a background callback.

A test should pin down the payload before any screen report, after one, and after two different ones, as well as the repeated report that must not move the previous screen. It should also cover the flag being off, where no screen_view is sent but the next event with details still has its screen_name. Two more cases matter: a caller's own screen_name takes precedence, and the one-argument trackEvent still sends an empty map after a screen has been reported. The caller's map should also be unchanged after the call, since its entries are copied into a new HashMap.

@@ -11,7 +11,8 @@
 
 /**
  * Activity-retained scope means one instance survives configuration changes for the activity's
- * lifetime.
+ * lifetime. The current and the previous screen name are kept here for that reason: a rotation does
+ * not lose them.
  */
 @ActivityRetainedScoped
 class PaymentAnalytics @Inject constructor(
@@ -20,6 +21,10 @@
     private val appLocaleProvider: AppLocaleProvider,
     private val uiDelegate: AnalyticsUIDelegate,
 ) {
+
+    // The screen reported last and the different one reported before it, null while there is none.
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
 
     /**
      * Send a log message to the sentry analytics
@@ -47,12 +52,15 @@
             Pair("screenName", screenName),
         )
         analytics.trackAnalyticAction(PaymentAnalyticsActions.TrackAction("screenLoad", analyticsData))
+        rememberScreen(screenName)
     }
 
 
     fun trackScreenView(screenName: String) {
-        // Screen views are dropped entirely unless the GTMAnalytics flag is on; trackScreenLoad
-        // has no such gate.
+        // Remembered before the flag check, so events know their screen even when no view is sent.
+        rememberScreen(screenName)
+        // The screen_view event itself is dropped unless the GTMAnalytics flag is on;
+        // trackScreenLoad has no such gate.
         if (!FeatureFlag.GTMAnalytics.isEnabled()) return
         val analyticsData: HashMap<String, Any> = hashMapOf(
             Pair("screen_name", screenName),
@@ -66,4 +74,31 @@
     fun trackEvent(event: String) {
         analytics.trackAnalyticAction(PaymentAnalyticsActions.TrackAction(event, hashMapOf()))
     }
+
+    /**
+     * Track a payment event together with data that describes it, e.g. the reason for a failure.
+     *
+     * The current screen is sent as "screen_name" and the one before it as "previous_screen_name",
+     * each only if it is known. An entry in [details] with the same key takes precedence.
+     *
+     * @param event Name of the event
+     * @param details Data describing the event
+     */
+    fun trackEvent(event: String, details: Map<String, Any>) {
+        val analyticsData: HashMap<String, Any> = hashMapOf()
+        currentScreen?.let { analyticsData["screen_name"] = it }
+        previousScreen?.let { analyticsData["previous_screen_name"] = it }
+        analyticsData.putAll(details)
+        analytics.trackAnalyticAction(PaymentAnalyticsActions.TrackAction(event, analyticsData))
+    }
+
+    /**
+     * A screen may report itself again after a configuration change, or report both a load and a
+     * view. Neither counts as moving to another screen.
+     */
+    private fun rememberScreen(screenName: String) {
+        if (screenName == currentScreen) return
+        previousScreen = currentScreen
+        currentScreen = screenName
+    }
 }
